The relative date line in the pet detail fragment can land on the wrong day. The event date text may carry a time with a UTC offset or a zone, but only its first ten characters are read, so the calendar day comes from the stored offset. "Today" comes from the device's own time zone. Near midnight, an event from this morning can show as "yesterday", or the reverse. Timestamps with an offset or zone should be placed on the device's local calendar day before counting days. Plain dates and date-times without an offset should behave exactly as they do now.

The kind 0 branch ends its text column with a relative date. It reads `details.eventDate` and takes `LocalDate.now()` as today. It parses the first ten characters of the event text with `LocalDate.parse(StringsKt.take(dateText, 10))` and counts whole days between the two with `ChronoUnit.DAYS.between`. A count of 0 gives the `when.today` text and 1 gives `when.yesterday`. A count from 2 up to but not including 8 gives `when.days` with the count as `n`. Anything else, including negative counts for future dates, passes the raw text to `T2.a_2.A`. Any exception along the way leaves the raw text in place.

The two dates in that subtraction are not measured on the same clock. The comment says `today` comes from the system clock in the default time zone. Taking ten characters of an ISO timestamp instead gives the calendar day as written in whatever offset the timestamp was stored with. For a plain date like "2024-05-01" that makes no difference. For "2024-05-01T23:30:00Z" it does: the prefix says May 1, the UTC day. A device three hours ahead of UTC already sees that instant as 02:30 on May 2.

Here is a concrete case. The event text is "2024-05-01T23:30:00Z", the device zone is UTC+03:00, and the local time is 09:00 on 2024-05-02. Today the prefix parses to 2024-05-01 and `today` is 2024-05-02, so `days` is 1 and the line reads as yesterday. The event actually happened a few hours earlier on the user's own calendar day, so it should read as today. A second case runs the other way: "2024-05-01T22:00:00-05:00" viewed from a device on UTC. That instant is 03:00 on May 2 UTC. On May 2 the current code again says yesterday, where today is correct. The error is always at most two days, but it falls right on the 0/1 boundary the branch cares most about.

The fix is to turn the event text into a local calendar day in the same zone that `today` uses. I am adding a small private static helper at the bottom of the class that takes the text and a `ZoneId`. It first tries `OffsetDateTime.parse`, which accepts both "Z" and numeric offsets, and converts with `atZoneSameInstant(zone).toLocalDate()`. If that fails, it tries `ZonedDateTime.parse` for text carrying a bracketed region ID, converting with `withZoneSameInstant(zone)`. Only if neither applies does it fall back to the current rule: `LocalDate.parse` of the first ten characters.

Both intermediate attempts catch only `DateTimeParseException`. A text without any offset, such as "2024-05-01" or "2024-05-01T10:00", fails both attempts cleanly and reaches the fallback, so it gets exactly the same day it gets now. That matters. A local date-time without an offset has no instant to convert, and the only sensible reading is the one the code already uses: the written day in the user's zone. Any other exception from the fallback, or from a null text, propagates out of the helper. The surrounding `catch (Exception ignored)` then still keeps the raw text, as it does today.

In the branch itself, I read the zone once with `ZoneId.systemDefault()`. I compute `today` with `LocalDate.now(zone)` instead of `LocalDate.now()` and pass the same `zone` to the helper. `LocalDate.now()` already uses the system default zone, so today's value does not change. The point is to make it explicit that both sides of the subtraction use one zone, read once per composition. The days calculation becomes `ChronoUnit.DAYS.between(eventDay(dateText, zone), today)`. The `(int)` cast and the whole ladder of thresholds stay as they are.

I considered always converting to an `Instant` and then to a local date, but `Instant.parse` only handles the "Z" form. `OffsetDateTime.parse` covers "Z" and numeric offsets alike, so a separate `Instant` attempt adds nothing. I also considered dropping the ten-character prefix altogether and parsing with `LocalDateTime`. That would lose date-only strings and would still ignore offsets, so it fixes nothing.

The alternative of moving `today` into the event's offset is also wrong. The user reads "today" against their own wall clock, not against the zone of whatever server stamped the record. Converting the event into the device zone is the direction that matches what the label promises.

The null case deserves a check. With the current code, `StringsKt.take(null, 10)` probably throws from its parameter check, and the outer catch keeps the null text. With the new helper, `OffsetDateTime.parse(null)` throws a `NullPointerException`. That is not a `DateTimeParseException`, so it leaves the helper immediately, and the same outer catch keeps the same null text. The outcome for callers is identical.

Future timestamps still give negative counts and still fall to the `T2.a_2.A` branch with the raw text. The only difference is that the sign is now judged on local days. An event stamped a few hours ahead in another offset that is already past on the local calendar is counted correctly. The comment above the raw-text fallback remains accurate: it is still the whole raw text that goes there, and a throw there still keeps the raw text.

The comment block above the days calculation currently claims that only the first ten characters are parsed. That stops being true for offset or zoned text, so I am rewriting it. The new comment says that text with an offset or zone is moved to the device's calendar day first, and that otherwise the ten-character prefix is used as before. It keeps the note that future dates give a negative count, and it keeps the five-days example. The comment on `today` gains a remark that the event day is measured in that same zone. The helper gets its own short comments explaining the order of attempts and why the prefix rule is kept for offset-free text.

The helper needs four new imports: `java.time.OffsetDateTime`, `java.time.ZoneId`, `java.time.ZonedDateTime` and `java.time.format.DateTimeParseException`. All are standard library and go next to the existing `java.time.LocalDate` import. No other branch touches dates, so kinds 1 to 4 are untouched. No caller-facing name changes, and `DetailContent(int, Object)` keeps its signature. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the helper directly with a fixed zone, since the branch itself calls the system clock. With zone UTC+03:00, "2024-05-01T23:30:00Z" must give 2024-05-02, and "2024-05-01T22:00:00-05:00" must also give 2024-05-02. "2024-05-01" and "2024-05-01T23:30" must both give 2024-05-01, unchanged from the prefix rule. "2024-05-01T10:00+02:00[Europe/Paris]" must go through the zoned path and give 2024-05-01. A malformed text like "yesterday" must throw, so the caller keeps the raw text. A null text must also throw rather than return a day.

@@ -20,6 +20,10 @@
 import app.cards.Localizer;
 import app.pets.PetScreenKt;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import kotlin.Pair;
@@ -174,15 +178,19 @@
                         F.g2_2.b(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{speciesLabel, StringsKt.isBlank(breed) ? null : breed}), " \u00b7 ", "", "", -1, "...", null), null, AppColors.secondaryText, PetScreenKt.sp(15), null, null, 0L, null, PetScreenKt.sp(20), 2,
                                 false, 2, 0, null, composer, 3456, 3126, 119794);
                         // Today comes from the system clock in the default time zone, read each
-                        // time this branch is composed.
-                        LocalDate today = LocalDate.now();
+                        // time this branch is composed. The event day is measured in the same
+                        // zone, so both sides of the count use one calendar.
+                        ZoneId zone = ZoneId.systemDefault();
+                        LocalDate today = LocalDate.now(zone);
                         String dateText = details.eventDate;
                         try {
-                            // Only the first ten characters are parsed, so an ISO date followed by
-                            // a time part still parses. The count runs from the event date to
-                            // today, so a future date gives a negative number. Example: an event
-                            // five days before today gives 5.
-                            int days = (int) ChronoUnit.DAYS.between(LocalDate.parse(StringsKt.take(dateText, 10)), today);
+                            // Text with an offset or zone is first moved to the device's calendar
+                            // day, so an event late in the evening in UTC is not counted as the
+                            // wrong day. Text without one uses its first ten characters as before,
+                            // so an ISO date followed by a local time part still parses. The count
+                            // runs from the event date to today, so a future date gives a negative
+                            // number. Example: an event five days before today gives 5.
+                            int days = (int) ChronoUnit.DAYS.between(eventDay(dateText, zone), today);
                             if (days == 0) {
                                 dateText = Language.translate("when.today");
                             } else if (days == 1) {
@@ -328,4 +336,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the calendar day of an event date text as seen in the given zone. A timestamp with an
+     * offset or a zone is converted to that zone first. Anything else is read from its first ten
+     * characters, so a plain date or a local date-time keeps the day it was written with. Text that
+     * matches none of these throws, and the caller then keeps the raw text.
+     */
+    private static LocalDate eventDay(String text, ZoneId zone) {
+        try {
+            // Covers both the Z suffix and numeric offsets such as -05:00.
+            return OffsetDateTime.parse(text).atZoneSameInstant(zone).toLocalDate();
+        } catch (DateTimeParseException notOffset) {
+            // no offset, try a zoned form next
+        }
+        try {
+            // Covers an offset followed by a region id in brackets.
+            return ZonedDateTime.parse(text).withZoneSameInstant(zone).toLocalDate();
+        } catch (DateTimeParseException notZoned) {
+            // no zone either, the text is local to the user
+        }
+        return LocalDate.parse(StringsKt.take(text, 10));
+    }
 }
